Waiting for text on the simulated device costs more than it needs to. A reply that arrives just after the screen is read still costs a full 100 ms. Every successful wait also builds the screen description that only a failure uses, and reads the screen again. The student detail check then reads it twice more.

Waits should notice quick replies sooner and do no failure work when they succeed. They should still allow about ten seconds. Every text checked today must still be required, and a failed wait should say which texts were absent alongside the screen description.

The hot path here is waitFor. Its loop reads the screen text, and if the wanted text is absent it calls device.waitMs(100) and goes round again, up to 100 times. After the loop comes one assertTrue, which takes device.describe() as its message and reads the screen text afresh for its condition. Screens are filled by replies from other threads, so this helper decides how much of a test is spent idle.

Two separate wastes stand out. The first is the flat pause: a reply that lands a few milliseconds after a reading is not noticed until the whole 100 ms has passed. The second is the closing assertion. Java evaluates arguments before the call, so describe() runs on every successful wait although its result only matters on failure. The condition also repeats a reading that the loop has just made.

Take a text that is already on the screen when waitFor is called. Under the present lines the loop reads the screen once and stops, then describe() runs, then the screen is read a second time. That makes two readings and one description to confirm something known after the first. With the new lines the first reading finds nothing missing, the loop body never runs, and the method returns after one reading, no pause and no description.

Now take a text that appears 30 ms after the call, ignoring the cost of the readings themselves. Today the screen is read at 0 ms, and the next look comes at 100 ms, so about 70 ms are lost. With pauses of 5, 10 and 20 ms the readings fall at 0, 5, 15 and 35 ms, and the fourth one finds the text. That is one more reading than today's three, but the description is gone and the wait ends some 65 ms sooner.

I start at 5 ms and double up to 100 ms because a constant short pause would only move the cost. Polling every 5 ms for the full time would mean about two thousand readings when a text never comes, and reading a whole screen is probably not free. Doubling gives 5, 10, 20, 40 and 80 ms, then 100 ms from there on, so a slow reply is watched at the present rate and only the early part of the wait is denser.

The overall allowance has to stay where it is, since a shorter one could fail a slow machine that passes today. The present loop can ask for 100 pauses of 100 ms, which is 10,000 ms. I count down the same total and cut the final pause to what remains. The five short pauses take 155 ms, 98 full ones take 9,800 ms, and the last is 45 ms. A text that never shows therefore costs 105 readings against 101 now, which is a negligible price on a failing run. As today, the count covers the pauses asked for and not the time the readings take.

The detail check has the same repetition on a smaller scale. After waiting for 李小红 it reads the screen once for 张小明 and once more for 未看, so the three texts are judged against different readings. I let waitFor take several texts and require them all in one reading. Nothing is dropped: all three must still stand on the screen, and now they must do so together, which is closer to what the test's name promises.

I considered waiting for the first name and then checking the other two in the same snapshot. That is just as cheap, but it fits badly with shorter pauses. A quicker look is more likely to catch the screen between two draws, with one student's row in place and the next still to come, and the test would then fail on a state that is only passing. Waiting for the complete set avoids this, while a student who never appears still fails the test once the time is used up.

With several texts in one call, a bare description would leave the reader hunting for the one that was absent. So the helper that reads the screen returns the texts it did not find, and the failure names them before the description. For example, if only the unseen mark is absent, the message lists 未看 alone. The failure remains an assertion failure and still carries describe(), now built only when it is needed. Since assertTrue then has no use left, its static import gives way to fail.

Existing calls with a single text need no change, because one string is a valid argument list for a String varargs parameter. An empty call would return at once after a single reading, which is harmless, and no call here has a reason to do it. The comment at the top of the file says that waitFor polls because replies come back on other threads. That remains true, and it should also mention the changing pace, so that nobody evens the pauses out again without knowing the reason.

Two things still have to be checked. waitMs probably also lets pending screen work run while it waits, and I expect that to hold for 5 ms as it does for 100 ms. The other is that returning sooner means the next tap comes sooner. The tap on see_detail_tv follows the opening of the history, and its control is probably drawn together with the paper's row, so the earlier tap should find it.

I do not want a test that measures elapsed time, because it would depend on the machine's load. The case that matters is the detail case itself: both students and the unseen mark in one reading. Deliberately asking for a text that never shows is worth trying by hand, to confirm that the wait gives up after its ten seconds of pauses and names that text, but a standing case for it would add those ten seconds to every run.

@@ -4,12 +4,13 @@
  * students in class c31, and one math paper with one question and one answer per student. It also
  * holds the OSS token and the paths the app uploads to. Any OSS objects must be placed before
  * sendAndOpenHistory, because opening the history starts the fetch. waitFor polls the screen text
- * because replies come back on other threads.
+ * because replies come back on other threads. It looks often at first and then less often, so that
+ * a quick reply is not held up by a long pause, and it reads the screen only once per look.
  */
 package com.selmevan.k12.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.Backend;
 import backend.Store;
@@ -67,6 +69,15 @@
             + "\"ossPaths\":{\"StudyAudio\":{\"Bucket\":\"k12-files\",\"Path\":\"audio\",\"Extention\":\".wav\"},"
             + "\"StudyJson\":{\"Bucket\":\"k12-files\",\"Path\":\"track\",\"Extention\":\".txt\"}}}";
 
+    /** What the pauses of one wait may add up to, in milliseconds, before it fails. */
+    private static final int WAIT_MS = 10_000;
+
+    /** The first pause of a wait, short because the server is local and mostly answers at once. */
+    private static final int FIRST_PAUSE_MS = 5;
+
+    /** Each pause is twice the one before it, up to this length, so a long wait reads seldom. */
+    private static final int LONGEST_PAUSE_MS = 100;
+
     private Backend backend;
     private Device device;
 
@@ -85,14 +96,38 @@
         backend.stop();
     }
 
-    /** Waits in real time, as the replies come on other threads, until the text shows. */
-    private void waitFor(String text) {
-        // At most 100 rounds of 100 ms, about ten seconds, before the assertion fails with a
-        // description of the screen.
-        for (int i = 0; i < 100 && !device.screenText().contains(text); i++) {
-            device.waitMs(100);
+    /**
+     * Waits in real time, as the replies come on other threads, until a single reading of the
+     * screen holds all the texts.
+     */
+    private void waitFor(String... texts) {
+        int left = WAIT_MS;
+        int pause = FIRST_PAUSE_MS;
+        List<String> missing = missingFromScreen(texts);
+        while (!missing.isEmpty() && left > 0) {
+            // The last pause is cut to what is left, so that all of them add up to WAIT_MS.
+            int length = Math.min(pause, left);
+            device.waitMs(length);
+            left -= length;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+            missing = missingFromScreen(texts);
         }
-        assertTrue(device.describe(), device.screenText().contains(text));
+        if (!missing.isEmpty()) {
+            // The description is built only here, as a wait that succeeds has no use for it.
+            fail("not on the screen: " + missing + "\n" + device.describe());
+        }
+    }
+
+    /** Reads the screen once and returns those of the texts that it does not hold. */
+    private List<String> missingFromScreen(String... texts) {
+        String screen = device.screenText();
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!screen.contains(text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
     }
 
     /** Sends a voice message to both answers and opens the subject's history on it. */
@@ -119,9 +154,8 @@
     public void aSentMessageIsListedUnderItsPaperAndItsDetailNamesItsStudents() {
         sendAndOpenHistory();
         device.tap("see_detail_tv");
-        waitFor("李小红");
-        assertTrue(device.screenText().contains("张小明"));
-        assertTrue(device.screenText().contains("未看"));
+        // Both students and the unseen mark must stand on the screen together, in one reading.
+        waitFor("李小红", "张小明", "未看");
     }
 
     @Test
